The two-decimal watcher can get stuck or crash on odd input instead of falling back cleanly. If someone pastes a number with a huge exponent, such as "1e999999999", it parses fine, but rounding it to two decimals tries to build a number with about a billion digits on the UI thread. If anything fails while the corrected text is being written back, the watcher never re-attaches and the field stops being validated. Such input should fall back to the previous value like other unparseable text, and the field should keep its watcher whatever happens during the rewrite.

The watcher accepts text that matches the unsigned or signed two-decimal pattern and stores it in lastValidText. Anything else goes to sanitize, which parses it with new BigDecimal, takes abs when negatives are not allowed, and floors it to two decimals in formatFixed. The catch in sanitize is meant to handle text that cannot be parsed, and it returns either the last accepted text or "0". The trouble is that parsing is not the only way this path can fail. Some input parses but cannot be formatted in any reasonable way.

BigDecimal's string constructor accepts scientific notation, and the doc comment already relies on that: "1e3" becomes "1000.00". But nothing limits the exponent. "1e999999999" parses into a BigDecimal with scale -999999999. Calling setScale(2, ROUND_FLOOR) on it has to multiply the unscaled value by ten to roughly the billionth power. On an Android UI thread that is either a very long freeze or an OutOfMemoryError. An OutOfMemoryError is not an Exception, so the catch (Exception e) would not stop it even if the work finished. Going the other way, "1e-999999999" has a huge positive scale, and flooring it means dividing by an equally huge power of ten. Neither value can be a real amount. Both should be treated like "abc" and go back to the previous value.

My fix is a range check on the parsed value's scale. Text typed or pasted without an exponent has a scale equal to its number of fractional digits, so it is never negative and in practice small. Only exponent notation, or an absurdly long pasted fraction, can push the scale far away from zero. I bound it in both directions with a constant of 1000. That is far beyond anything an amount field needs, and the rescale stays cheap. I compare against both bounds directly rather than using Math.abs. Exponent parsing can produce a scale of Integer.MIN_VALUE, and its absolute value is still negative, so an abs check would let it through. Zero is exempt from the check because formatFixed already returns "0.00" for any zero without rescaling. That way "0e999999999" keeps giving "0.00" instead of being refused for no reason.

I considered capping the number of integer digits instead, using precision minus scale. That would also reject long plain numbers that someone pastes and that fail the pattern only because of a third decimal. Today those get floored and kept, and I don't want to change that. A scale bound only affects inputs that are already pathological.

With that check in place, the catch can be narrowed to NumberFormatException. That is the only exception the string constructor throws, and abs and a bounded setScale with a rounding mode do not throw. Keeping catch (Exception) would quietly turn a real bug elsewhere into a silent revert of the user's text. Since the fallback choice is now needed in two places, after a parse failure and after a range failure, I move the "lastValidText or 0" expression into one small helper so the two paths cannot drift apart. The comment on lastValidText and the class header both describe the fallback for unparseable input. I extend them to cover out-of-range input, and the sanitize doc gets an example of an exponent that is refused.

The second weakness is in onTextChanged. It removes itself as a listener, rewrites the text and moves the cursor, then re-adds itself. There is nothing between removal and re-adding that guarantees the re-add. If setText or setSelection throws, the EditText is left with no watcher, and every later keystroke goes unvalidated. One concrete trigger is the cursor itself. getSelectionStart can return -1 when the text has no selection. Math.min(-1, length) is -1, and setSelection(-1) throws IndexOutOfBoundsException. I clamp the cursor to at least zero and wrap the rewrite in try/finally so addTextChangedListener always runs. I also assign lastValidText only after setText returns. sanitize still reads the old value as its fallback, because the assignment comes after the call, and a failed write no longer leaves lastValidText pointing at text the field does not show.

Here are two examples with the field holding the accepted text "12.50" and negatives off. Pasting so the text becomes "1e999999999" fails the unsigned pattern. Today sanitize parses it and formatFixed starts the enormous rescale. With the new lines, the scale -999999999 is outside -1000..1000, so sanitize returns "12.50", the field shows "12.50", and the cursor is clamped to at most 5. Pasting "1e3" is unchanged: scale -3 is in range and the result is "1000.00", as the doc comment says. "-7.5" still becomes "7.50" through abs, and "abc" into an empty field still becomes "0".

Nothing changes for callers. The constructor signature is the same, so the widget that builds the watcher with TwoDecimalTextWatcher(this, decimalMode) compiles and behaves as before. Every input that produced a formatted value before, and whose value is zero or whose scale lies within -1000..1000, still produces the same string. The only differences are that values whose scale lies outside -1000..1000 now fall back instead of being rescaled, and that the listener survives a failure during the rewrite.

A test should pin down these cases. With a previous value, "1e999999999" and "1e-999999999" must return that value, and with no previous value they must return "0". "0e999999999" must still give "0.00", and "1e3" must still give "1000.00". A fake EditText whose getSelectionStart returns -1 must end with the cursor at 0 and the watcher still attached. A fake EditText whose setText throws must still get the listener back.

@@ -2,7 +2,8 @@
  * Keeps an EditText to numbers with at most two fractional digits, allowing a leading minus only
  * when allowNegative is set. Accepted text is remembered in lastValidText. Text that breaks the
  * pattern is parsed, floored to two decimals and written back with the cursor kept in range, while
- * unparseable text restores the previous value.
+ * unparseable text, or a value whose exponent lies beyond the supported scale range, restores the
+ * previous value. The watcher always re-attaches itself, even if rewriting the text fails.
  */
 package app.ui.textwatchers;
 
@@ -23,8 +24,15 @@
             Pattern.compile("^-?\\d*(\\.\\d{0,2})?$");
 
     /**
-     * Starts empty, so the first unparseable input falls back to "0", which then becomes the
-     * accepted value.
+     * Largest scale, in either direction, that a parsed value may have. Scientific notation can
+     * carry an exponent far outside anything an amount needs, and rescaling such a value to two
+     * decimals would build a number with an enormous count of digits.
+     */
+    private static final int MAX_SCALE_MAGNITUDE = 1000;
+
+    /**
+     * Starts empty, so the first unparseable or out-of-range input falls back to "0", which then
+     * becomes the accepted value.
      */
     private String lastValidText = "";
 
@@ -55,17 +63,31 @@
 
     /**
      * Example without negatives: pasting "-7.5" fails the pattern, abs gives 7.5, and formatting
-     * yields "7.50". "1e3" parses as 1000 and becomes "1000.00".
+     * yields "7.50". "1e3" parses as 1000 and becomes "1000.00", while "1e999999999" lies outside
+     * the supported scale range and falls back like unparseable text. Zero is always "0.00".
      */
     private String sanitize(String input) {
+        BigDecimal val;
         try {
-            BigDecimal val = allowNegative
+            val = allowNegative
                     ? new BigDecimal(input)
                     : new BigDecimal(input).abs();
-            return formatFixed(val);
-        } catch (Exception e) {
-            return lastValidText.isEmpty() ? "0" : lastValidText;
+        } catch (NumberFormatException e) {
+            return fallbackText();
         }
+        if (val.signum() != 0 && !isScaleInRange(val)) {
+            return fallbackText();
+        }
+        return formatFixed(val);
+    }
+
+    private boolean isScaleInRange(BigDecimal val) {
+        int scale = val.scale();
+        return scale >= -MAX_SCALE_MAGNITUDE && scale <= MAX_SCALE_MAGNITUDE;
+    }
+
+    private String fallbackText() {
+        return lastValidText.isEmpty() ? "0" : lastValidText;
     }
 
     @Override
@@ -81,12 +103,17 @@
 
         // если пользователь ввёл что‑то лишнее — чистим и ставим курсор корректно
         editText.removeTextChangedListener(this);
-        int cursor = editText.getSelectionStart();
-        lastValidText = sanitize(newText);
-        editText.setText(lastValidText);
-        editText.setSelection(
-                Math.min(cursor, lastValidText.length())
-        );
-        editText.addTextChangedListener(this);
+        try {
+            // getSelectionStart() is -1 when the text carries no selection
+            int cursor = Math.max(0, editText.getSelectionStart());
+            String sanitized = sanitize(newText);
+            editText.setText(sanitized);
+            lastValidText = sanitized;
+            editText.setSelection(
+                    Math.min(cursor, sanitized.length())
+            );
+        } finally {
+            editText.addTextChangedListener(this);
+        }
     }
 }
